A sprite cannot be hidden for a while without losing its setup. Today the only way to stop it drawing is to clear its layer, and the caller must then remember which layer to put back. Rendering has no other switch. Sprites need a visible state that can be turned off and on. A hidden sprite should keep its layer, position, angle and zoom, and draw nothing until it is shown again. This matters for blinking effects, menus and objects that are only briefly off screen. New sprites must stay visible by default, so current behaviour does not change.

Right now onRenderProc only checks whether layer is null before drawing. If a layer is set, it draws through either drawXYAZ or drawXYA, depending on zoom. That makes the layer reference the only thing that decides whether a sprite appears. To hide a sprite, a caller has to call setLayer(null). To show it again, the caller needs either the old Layer object or the k that was given to setLayerFromK or createFromK. The sprite forgets both as soon as the field is cleared, so every caller that wants to hide something must keep its own copy of the layer.

What I want is a separate boolean that render checks, kept apart from the layer. I am adding a protected field named visible next to the other drawing state. Its initializer is true, so a sprite from create() or createFromK() renders exactly as it does today. The accessors are isVisible and setVisible, in the same plain getter and setter style as getZoom and setZoom. Blinking and menu toggles are the main use, so I am also adding toggleVisible. It flips the flag and returns the new value, which lets a caller flip and branch in one call.

I also thought about reusing zoom, since zoom is already read in onRenderProc. The zoom comment says 0 counts as unset and draws at natural size, so 0 cannot mean hidden. Any other special value would be confusing and would throw away the zoom the caller chose. A nulled layer is the current workaround, and it is the thing I am trying to get away from. A dedicated flag is the only option that leaves every other property alone.

The render change is small. The condition becomes visible && layer != null, and the zoom branch inside it stays exactly as it is. So zoom 0 and 1 still use drawXYA, other values still use drawXYAZ, and the int truncation of x and y is unchanged. I am updating the "Draw layer" comment to say that hidden sprites are skipped. I am also extending the class javadoc, which currently says only "rotation and zoom properties", to mention visibility.

Take a sprite from createFromK with zoom set to 2, x 10.9 and y 5. Under the current lines its only states are drawn, via drawXYAZ(10, 5, angle, 2), or cleared, with the layer lost. Under the new lines, setVisible(false) makes onRenderProc draw nothing while getLayer still returns the same Layer. After setVisible(true) the next render calls drawXYAZ(10, 5, angle, 2) again, with no extra bookkeeping by the caller. A second example is a plain create() sprite with no layer and visible left at true. It draws nothing before and after the change, because the null check still applies.

On edge cases: setters keep working while a sprite is hidden. Moving, rotating, zooming or even changing the layer of a hidden sprite just updates the stored values, and they show up on the next visible render. toggleVisible called twice returns false and then true, leaving the sprite as it started. The flag is never read anywhere except onRenderProc, isVisible and toggleVisible, so width, height and the centre offsets are unaffected.

One thing still has to be checked. Node probably does not already declare a member called visible or an isVisible method with a different return type. If it did, the new names would clash or shadow it. Nothing in this class suggests it does, but I will confirm that before settling on the names.

A test should pin down a few things. A new sprite reports isVisible as true. A hidden sprite with a layer makes no draw call on that layer in onRenderProc. Showing it again brings back the same drawXYAZ or drawXYA call with the same arguments as before. toggleVisible returns the state it leaves the sprite in. getLayer, getX, getY, getAngle and getZoom keep returning what they held before the sprite was hidden.

@@ -7,7 +7,7 @@
 import com.elrinix.interfaces.ISizeable;
 
 /**
- * Visual object with rotation and zoom properties.
+ * Visual object with rotation, zoom and visibility properties.
  */
 public class Sprite extends Node implements ISizeable, IMoveable, IRotable {
 	protected Layer layer;
@@ -29,6 +29,11 @@
 	 */
 	protected float zoom;
 	/**
+	 * Hidden sprites keep their layer, position, angle and zoom but draw nothing in
+	 * onRenderProc. A new sprite starts visible.
+	 */
+	protected boolean visible = true;
+	/**
 	 * Width and height are not passed to the layer when drawing.
 	 */
 	protected float w;
@@ -144,6 +149,31 @@
 	 */
 	public void setZoom(float v) {
 		zoom = v;
+	}
+	
+	/**
+	 * Return whether this sprite is drawn during the render stage
+	 * @return true if visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Show or hide this sprite without touching its layer or transform
+	 * @param v true to draw the sprite, false to skip it
+	 */
+	public void setVisible(boolean v) {
+		visible = v;
+	}
+	
+	/**
+	 * Flip the visibility of this sprite
+	 * @return The new visibility state
+	 */
+	public boolean toggleVisible() {
+		visible = !visible;
+		return visible;
 	}
 	
 	/* (non-Javadoc)
@@ -208,8 +238,8 @@
 	 */
 	@Override
 	public void onRenderProc() {
-		/* Draw layer */
-		if(layer != null) {
+		/* Draw layer, unless the sprite is hidden */
+		if(visible && layer != null) {
 			// A zoom of 0 counts as unset, so a new sprite draws at natural size. Only other
 			// values take the scaled path.
 			if(zoom != 0 && zoom != 1) {
